A new transition can be placed in a branch only by numeric position, so anyone who wants it right behind a known transition must work out the index first. Let callers place a new or existing transition directly behind a given one, refusing with IllegalArgumentException, branch untouched, if that one is not in the branch.

The branch keeps its transitions in order, but the positional forms, createTransition(int idx) and addTransition(ITransition element, int idx), take only a number. A caller who holds a transition and wants another right behind it has to search getTransitions(), add one and pass the result on. The arithmetic is small, but it goes wrong quietly when the known transition is not in the list. The search then yields -1, adding one gives 0, and the new transition lands at the head of the branch. Passing -1 itself is no better, because the form of addTransition without an index already passes -1 on, so it most likely means append.

I want the lookup and the check to live on the branch itself, in one counterpart for each positional form. Writing them as default methods on the interface suits this: they need only getTransitions() and the existing positional calls, so implementing classes do not have to change and whatever bookkeeping those calls do still happens. Inserting straight into the mutable list would probably bypass that bookkeeping. A single variant for existing elements would leave callers who rely on the branch to create the transition without help, so both are worth having.

Take a branch holding A, B and C. Creating behind B finds index 1 and calls createTransition(2), giving A, B, new, C. Behind C the index is 2 and the call receives 3, which is the list size; a normal list insert accepts that, but the implementation should be checked for it. For a transition D that is not in the branch, the lookup gives -1 and an IllegalArgumentException is thrown before anything is created or added, where the hand-written sum gives position 0.

The lookup relies on indexOf, so it follows whatever equality transitions have, probably identity, and takes the first match if one occurs twice. Tests should pin down insertion in the middle, insertion behind the last transition, and the refusal with the list unchanged, for both the creating and the adding form. The existing signatures stay as they are, so present callers are unaffected.

@@ -46,6 +46,19 @@
 	 */
 	public ITransition createTransition(int idx);
 
+	/**
+	 * Creates a new element of type Transition directly behind the given one in the list 'Transitions'.
+	 * @return the created element.
+	 * @throws IllegalArgumentException if previous is not in the list.
+	 */
+	public default ITransition createTransitionAfter(ITransition previous) {
+		int idx = getTransitions().indexOf(previous);
+		if (idx < 0) {
+			throw new IllegalArgumentException("The given transition does not belong to this branch");
+		}
+		return createTransition(idx + 1);
+	}
+
 
 	/**
 	 * Adds the given element to the list 'Transitions'
@@ -58,6 +71,19 @@
 	 * @return this instance
 	 */
 	public IBranch addTransition(ITransition element, int idx);
+
+	/**
+	 * Adds the given element to the list 'Transitions' directly behind the previous one.
+	 * @return this instance
+	 * @throws IllegalArgumentException if previous is not in the list.
+	 */
+	public default IBranch addTransitionAfter(ITransition element, ITransition previous) {
+		int idx = getTransitions().indexOf(previous);
+		if (idx < 0) {
+			throw new IllegalArgumentException("The given transition does not belong to this branch");
+		}
+		return addTransition(element, idx + 1);
+	}
 
 	/**
 	 * Removes the given element from the list 'Transitions' if it exists.
